QrCodeSaver can save only one image per request. A screen with several QR codes has to call saveImage once per code, so the user gets a toast and an app launch for each one. All these calls also share one listener field and one handler field, so a later call replaces what an earlier call still needs.

Let a caller pass a list of URLs, with one toast, one listener result and one launch at the end. The caller must be able to learn which URLs failed. clearHandler should keep a running batch from starting further images. An empty list does nothing. Saving a single image must behave as before.

The saver is built around one URL. saveImage stores the listener in the listener field and either calls requestPermissionAndSave at once or waits for the OK button of the confirm dialog. SavePermissionCallback then wraps the URL in a one-element JSONArray, asks ImageSaver to save index 0, and finishes everything from that single save callback: the toast, onResult, and the launch through openWeChat.

A caller with three codes can only call saveImage three times, and the shared state does not support that. The second call overwrites listener while the first save may still be in flight, so the first result goes to the second listener. Each completed save with a listener also assigns a new SafeHandler to saver.handler. clearHandler only removes callbacks from the handler stored last, so delayed launches posted through earlier handlers survive it. Even when nothing is cancelled, the user sees three toasts and three launches.

So the list has to be known inside the saver, which then decides when the whole job is finished. I add saveImages, which takes a list, and let saveImage delegate to it with listOf(url). Both then use the same permission check, dialog and completion code, and a single image is simply a batch of length one. StudyChatGroupDialogFragment calls saveImage from Java with an anonymous SaveResultListener, and that call keeps compiling because the signature stays.

For the result I considered adding a method to SaveResultListener that receives the failed URLs. I decide against it because a Java class implementing a Kotlin interface may be forced to implement the new method too, depending on compiler settings, and that would break the existing anonymous class. Instead onResult keeps its Boolean, which is true only if every image was saved, and the saver exposes a read-only failedUrls list. It is assigned before onResult runs, so a listener can read it there and pass it straight back to saveImages to retry only what is missing.

The images are saved one after another, each started from the callback of the one before. Starting all of them in a loop would also work, but then I would need a counter of outstanding callbacks, and clearHandler would have nothing left to prevent, because every save would already be running. With a sequence, the last index is the natural point to report from, and the failures come out in the order the caller passed the URLs. The cost is a longer total time, which seems acceptable for the handful of codes one screen is likely to show.

Inside the sequence I keep the way ImageSaver is used today: a fresh instance per image, a one-element array, and index 0. Passing the whole list as one array and moving the index would look neater, but it depends on how ImageSaver treats longer arrays, which I would have to check first. Nothing is gained by taking that risk here.

Stopping needs some care. Today clearHandler only removes messages from handler, which is enough when the delayed launch is the only thing pending. A batch can still have several images to go after the owning screen has called clearHandler, and it should not keep starting them. A plain boolean flag is not sufficient: if a new save resets the flag while an old image is still in flight, the old batch resumes beside the new one. I therefore use a run number. onGranted takes the next value of currentRun, clearHandler increments it, and a batch continues to its next image only while its own runId still equals currentRun. A later save that gets permission also supersedes an unfinished batch, which is right because it has replaced the listener anyway.

The run number is compared only between images, never after the last one. If clearHandler arrives while the last image is being saved, that save still shows its toast, calls the listener and schedules the launch, which is exactly what a single save does now. A batch stopped earlier ends silently: no toast, no onResult, no launch, and failedUrls keeps its previous value. I prefer this to tightening clearHandler for single saves, since that would change what the existing caller gets.

Take the single case with values. For one URL whose save fails, the present lines show the album_qrcode_saved_failed text, call onResult(false) and post the launch. Under the new lines index is 0 and urls.lastIndex is 0, so the continuation branch is skipped. The failed list holds that URL, allSaved is false, and the same toast, the same onResult(false) and the same delayed launch follow. The one difference is that failedUrls now contains the URL.

Now take the list a, b, c where only b fails. With three saveImage calls today there are three toasts and three launches. With saveImages, index 0 succeeds and moves on, index 1 adds b to the failed list and moves on, and index 2 reaches the end. The user sees one failure toast, the listener gets onResult(false) once, failedUrls is [b], and the app is opened once. If clearHandler is called while a is being saved, a still finishes, but b and c are never started.

Some smaller cases need a decision. An empty list returns before the permission check and before listener is replaced, because there is nothing to ask the user about and reporting success would be misleading. The list is copied on entry, since the confirm dialog can stay open for a while and the caller may change its own list meanwhile. SavePermissionCallback is a public class, so I keep a constructor taking a single URL next to the one that takes the list.

A test should pin down the a, b, c case: one onResult(false), failedUrls equal to [b] at that moment, and one launch. It should also cover clearHandler during the first of several images, a new save started while an old batch is in flight, the empty list, and single saves with both outcomes. ImageSaver is created inside the callback class, so such a test probably needs a way to mock that constructor.

@@ -1,9 +1,11 @@
 /*
- * Saves an image at a URL once storage permission is granted, then opens the app targeted by
- * openWeChat. When permission is already held the request runs at once; otherwise a confirm dialog
- * is shown and its OK button starts the request. On the save callback a toast reports the result
- * and the listener stored by saveImage is told; with a listener the app opens one second later
- * through handler, without one it opens at once. clearHandler cancels that pending launch.
+ * Saves the images at one or more URLs once storage permission is granted, then opens the app
+ * targeted by openWeChat. When permission is already held the request runs at once; otherwise a
+ * confirm dialog is shown and its OK button starts the request. Images are saved one after another.
+ * When the last one is done a single toast reports the overall result and the stored listener is
+ * told; with a listener the app opens one second later through handler, without one it opens at
+ * once. clearHandler cancels that pending launch and keeps a running batch from starting its next
+ * image.
  */
 package com.sybenor.sybenor.utils
 
@@ -28,6 +30,16 @@
 
     var listener: SaveResultListener? = null
 
+    /**
+     * URLs that the last completed save could not store, in the order they were passed in. It is
+     * up to date when onResult is called.
+     */
+    var failedUrls: List<String> = emptyList()
+        private set
+
+    // Number of the run started last; a batch goes on to its next image only while this is its own.
+    private var currentRun = 0
+
     class SafeHandler(t: QrCodeSaver) : WeakRefHandler<QrCodeSaver>(t) {
         override fun onMessage(msg: Message, t: QrCodeSaver) {
         }
@@ -35,19 +47,33 @@
 
     fun clearHandler() {
         handler?.removeCallbacksAndMessages(null)
+        currentRun++
     }
 
     fun saveImage(context: Context?, url: String, listener: SaveResultListener?) {
+        saveImages(context, listOf(url), listener)
+    }
+
+    /**
+     * Saves every image in urls, one after another, and then opens the app once. The listener gets
+     * true only if all of them were saved; failedUrls holds the others. An empty list does nothing.
+     */
+    fun saveImages(context: Context?, urls: List<String>, listener: SaveResultListener?) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The dialog may stay open for a while, so later changes to the caller's list are kept out.
+        val batch = urls.toList()
         this.listener = listener
         if (PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionAndSave(context, url)
+            requestPermissionAndSave(context, batch)
         } else {
             CommonConfirmDialogFragment.newInstanceWithButtons(
                 getStringById(R.string.permission_guide_tip_granted),
                 getStringById(R.string.permission_guide_tip_deny),
                 getStringById(R.string.permission_guide_tip_store)).apply {
                 setOkListener {
-                    requestPermissionAndSave(context, url)
+                    requestPermissionAndSave(context, batch)
                 }
             }.show((context as FragmentActivity).supportFragmentManager, "storyPermissionDialog")
         }
@@ -73,28 +99,55 @@
             showToast(getStringById(R.string.course_public_open_wechat))
         }
     }
-    private fun requestPermissionAndSave(context: Context?, url: String) {
-        PermissionHelper.requestPermissionsWithCallback(context, SavePermissionCallback(context,url,this), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun requestPermissionAndSave(context: Context?, urls: List<String>) {
+        PermissionHelper.requestPermissionsWithCallback(context, SavePermissionCallback(context,urls,this), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
-    class SavePermissionCallback(private val context: Context?, private val url: String,private val saver: QrCodeSaver) : PermissionHelper.PermissionListener {
+    class SavePermissionCallback(private val context: Context?, private val urls: List<String>,private val saver: QrCodeSaver) : PermissionHelper.PermissionListener {
+        constructor(context: Context?, url: String, saver: QrCodeSaver) : this(context, listOf(url), saver)
+
+        private val failed = mutableListOf<String>()
+        private var runId = 0
+
         override fun onGranted(p1: List<String?>?) {
+            runId = ++saver.currentRun
+            failed.clear()
+            saveAt(0)
+        }
+
+        /**
+         * Saves the image at index. Its callback starts the next image or, after the last one,
+         * reports the result of the whole batch.
+         */
+        private fun saveAt(index: Int) {
            if(context!=null){
                // The URL is wrapped as a one-element JSON array so index 0 in saveImageAt selects
                // it.
-               val qrJson = JSONArray().apply { put(url) }
+               val qrJson = JSONArray().apply { put(urls[index]) }
                val imageSaver = ImageSaver()
                imageSaver.saveImageAt(context, qrJson, 0)
                imageSaver.setCallback { success, _, _ ->
+                   if(!success) {
+                       failed.add(urls[index])
+                   }
+                   if(index < urls.lastIndex) {
+                       // After clearHandler or a newer save the numbers differ and the batch ends.
+                       if(runId == saver.currentRun) {
+                           saveAt(index + 1)
+                       }
+                       return@setCallback
+                   }
+                   val allSaved = failed.isEmpty()
+                   saver.failedUrls = failed.toList()
 
                    //  保存结果
-                   if(success) {
+                   if(allSaved) {
                        showToast(getStringById(R.string.album_qrcode_has_saved))
                    } else {
                        showToast(getStringById(R.string.album_qrcode_saved_failed))
                    }
                    saver.listener?.let {
                        //  外部回调
-                       it.onResult(success)
+                       it.onResult(allSaved)
                        //  延迟打开微信
                        saver.handler = SafeHandler(saver)
                        saver.handler?.postDelayed({
